Calling `initialize` again before the jump factories have arrived repeats the whole setup. A second repeat-jump blocker goes into `jumpInterceptors`, and all three loaders start again and append their results again. Interceptors and factories can then be registered twice, and the 800 ms repeat window no longer behaves as one window.

Calling `initialize` any number of times should leave one blocker and register each load's services once. If a load fails, is cancelled or finds nothing, a later call must still be able to retry it while there are no factories.

The problem starts with the condition at the top of `initialize`: `!initialized || jumpFactories.size == 0`. The second half is there so that a later call can try again when no factory has been loaded. However, an empty `jumpFactories` has two different meanings. Either the load has finished without a usable result, or the load is still under way. The condition treats both as a reason to run the whole body again, and the existing comment even gives the second case as its example.

The window for this is real, because the loaders run on a cached thread pool and deliver in `onSuccess` on the main thread. Suppose `initialize` is called twice in the same main-thread pass. Nothing can be delivered between the two calls, so the second call always finds `jumpFactories` empty. The `initialized` flag does not help, since the size check alone is enough to enter the body.

Take one registered interceptor I and one factory F, with two such calls. Under the present lines, `jumpInterceptors` first becomes the blocker B1, then B2 followed by B1, because each call inserts at index 0. Both `JumpInterceptorLoader` tasks then append, which gives B2, B1, I, I. In the same way `jumpFactories` ends up as F, F, whether or not the two entries are the same instance.

The factory side has a further effect. After each delivery, `configJumpMeta` is called on every factory in the list, not only on the newly delivered ones. With the two deliveries above, it runs once after the first and twice after the second, so three times for one registered factory. Any factory that simply adds its configs to `speechJumpMetas` then leaves duplicates there. The speech factories follow the same pattern.

The second blocker is more than clutter. Each blocker probably keeps its own last target and the time it let that target through. Say B1 passes a jump to A at 0 ms, and `initialize` then inserts B2. At 500 ms B2 has no history, so it passes A and records 500, after which B1 stops the jump. At 900 ms B2 sees only 400 ms since its own record and blocks, although 900 ms have gone by since the last jump that really went through. A single blocker with `MIN_INTERVAL` of 800 would let that jump pass.

The two jobs in the body need different rules. The blocker has no result that could fail to arrive, so it belongs to the first call and nothing else. The loads may need another attempt, so they keep the present outer rule: the first call, or any call while `jumpFactories` is empty. I store `!initialized` in `firstCall` before setting the flag, so that the first call still starts the loads even if something has already put a factory into the list by hand.

Inside that rule, each load needs its own memory of whether it is running and whether it has delivered anything. I put this into a small private class, `ServiceLoad`, with one instance for each of the three loads. Its `startIfNeeded` does nothing if the load is running or has delivered, and otherwise marks it as running and starts it. Its `finish` ends the run and remembers whether any service was found.

One shared flag for all three loads would be shorter, but it would be wrong. The loaders finish in no fixed order, and one may return services while another returns none. If the interceptors arrive and the factories come back empty, a later `initialize` has to load the factories again without appending the interceptors a second time. Only a separate state for each load can express that.

Another option is to let every load run again and remove duplicates in `onSuccess`. Comparing instances only works if the service loading returns the same objects each time, and comparing classes would drop two legitimate services of one class. Clearing the lists before appending is worse, because `jumpInterceptors` also holds the blocker, and the lists are public, so other code may have put entries there. Not starting a redundant load avoids all of these questions.

The failure paths need care, because the running mark introduces a new way to get stuck. Today a load that throws leaves `jumpFactories` empty, and the next call simply tries again. If only `onSuccess` cleared the mark, one failure would block that load for the rest of the process. So each loader also handles `onFail` and `onCancel`, calls the `super` version so that the library's default handling still takes place, and reports a finish with nothing found. Cancelling is unlikely, since `initialize` keeps no reference to its tasks, but the whole cached pool can be cancelled from elsewhere.

An empty result counts as finished but not delivered. With no factories registered at all, repeated `initialize` calls therefore keep trying, as they do now, except that a load which is still running is never started a second time. A call made after `jumpFactories` has content starts nothing, even if the interceptor load has failed. That limit exists today, and I leave it alone, because dropping it would make an app without speech factories load them again on every call.

One result differs on a retry. When the factory list is empty but interceptors have been delivered, a later call no longer asks for interceptors again. If the first interceptor load returned only some of the services, the missing ones are not picked up. The present lines would pick them up, but only by appending the known ones a second time. Factories already work this way, since any non-empty result ends their loading, so I accept the same rule for the other two lists.

I keep `ServiceLoad` free of locks. The finishing callbacks arrive on the main thread, and `initialize` is probably called there too, though that still has to be checked. The lists it fills are plain mutable lists and `initialized` is a plain field, so locking only the new state would suggest a thread safety that the rest of the setup does not have. The mark is set before the task starts, so even a very fast delivery cannot be overwritten by a late assignment.

I leave the dispatch methods alone. The jump helper calls `navigateUrl` and in one place branches on its Boolean result, so this is not the moment to change what an early jump returns. A jump made before the factories arrive still finds no factory, as the comment at the top of the file says. That comment gains a sentence on repeated calls.

A test should call `initialize` twice before the main looper delivers anything, then let the loads finish, and expect one blocker at index 0, each interceptor and factory once, and one `configJumpMeta` call per factory. A second case should make the factory load fail or return an empty list while interceptors are found, call `initialize` again, and expect the factories to be loaded and the interceptors to remain single. A third should call `initialize` after factories have arrived and expect no new load.

@@ -6,6 +6,8 @@
  * interceptor that returns true stops the jump and fires onInterrupt, and otherwise each factory
  * is tried in order until one reports the jump handled. A jump dispatched after initialize but
  * before the loaders deliver sees only the blocker and no factories, so it returns false.
+ * initialize may be called repeatedly: it inserts the blocker once, and while there are no
+ * factories it starts again only those loaders that are not running and have delivered nothing.
  */
 package com.selmetix.init.jump.interceptor
 
@@ -57,12 +59,46 @@
 
     private var initialized = false
 
+    private val speechFactoryLoad = ServiceLoad()
+
+    private val factoryLoad = ServiceLoad()
+
+    private val interceptorLoad = ServiceLoad()
+
+    /**
+     * State of one background load. It keeps initialize from starting a load that is still running
+     * or whose services are already in the shared list, since each delivery appends to that list.
+     */
+    private class ServiceLoad {
+
+        private var running = false
+
+        private var delivered = false
+
+        fun startIfNeeded(start: () -> Unit) {
+            if (running || delivered) {
+                return
+            }
+            // Set before start, so that a fast delivery is not overwritten afterwards.
+            running = true
+            start()
+        }
+
+        /** Ends the current run; when it found no service, a later startIfNeeded may try again. */
+        fun finish(found: Boolean) {
+            running = false
+            if (found) {
+                delivered = true
+            }
+        }
+    }
+
     internal fun initialize() {
-        // The body runs on the first call and again on any later call while jumpFactories is still
-        // empty, for instance before JumpFactoryLoader has delivered its result.
-        if (!initialized || jumpFactories.size == 0) {
+        val firstCall = !initialized
+        if (firstCall) {
             initialized = true
-            // Blocks a repeated jump to the same target within MIN_INTERVAL milliseconds
+            // Blocks a repeated jump to the same target within MIN_INTERVAL milliseconds. It is
+            // inserted on the first call only, because two blockers would keep separate times.
             jumpInterceptors.add(0, object : IJumpInterceptor {
 
                 private val MIN_INTERVAL = 800L
@@ -112,11 +148,15 @@
                     return 10
                 }
             })
+        }
+        // Later calls get here while jumpFactories is still empty, either because its load is
+        // running or because it ended without a factory; startIfNeeded tells the two apart.
+        if (firstCall || jumpFactories.size == 0) {
             // The three loaders run on a cached thread pool in no fixed order, and each appends
             // its result in onSuccess, which ThreadUtils delivers on the main thread.
-            ThreadUtils.executeByCached(SpeechJumpFactoryLoader())
-            ThreadUtils.executeByCached(JumpFactoryLoader())
-            ThreadUtils.executeByCached(JumpInterceptorLoader())
+            speechFactoryLoad.startIfNeeded { ThreadUtils.executeByCached(SpeechJumpFactoryLoader()) }
+            factoryLoad.startIfNeeded { ThreadUtils.executeByCached(JumpFactoryLoader()) }
+            interceptorLoad.startIfNeeded { ThreadUtils.executeByCached(JumpInterceptorLoader()) }
         }
     }
 
@@ -332,7 +372,18 @@
             return list
         }
 
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            interceptorLoad.finish(false)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            interceptorLoad.finish(false)
+        }
+
         override fun onSuccess(result: List<out IJumpInterceptor>) {
+            interceptorLoad.finish(result.isNotEmpty())
             jumpInterceptors.addAll(result)
         }
     }
@@ -352,7 +403,18 @@
             return list
         }
 
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            factoryLoad.finish(false)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            factoryLoad.finish(false)
+        }
+
         override fun onSuccess(result: List<out IJumpFactory>) {
+            factoryLoad.finish(result.isNotEmpty())
             jumpFactories.addAll(result)
             // configJumpMeta is called on every factory now in the list, not only those in result,
             // and each adds to the shared speechJumpMetas.
@@ -375,7 +437,18 @@
             return list
         }
 
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            speechFactoryLoad.finish(false)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            speechFactoryLoad.finish(false)
+        }
+
         override fun onSuccess(result: List<out ISpeechJumpFactory>) {
+            speechFactoryLoad.finish(result.isNotEmpty())
             speechJumpFactories.addAll(result)
             // Fills functionMetas, the list dispatchWithServiceMeta searches; as in the factory
             // loader, configJumpMeta runs on every entry in the list.
